The readable dump of a network snapshot lists loss rates for the video send and audio receive streams as bare numbers. When one stream is losing packets, nobody can tell which one, and a report with no stats looks the same as one with no streams. Make those two lines say how many streams there are, which has the highest loss, and each stream's rate beside its key, in an order that stays stable between dumps. Missing stats should be stated. The highest video loss rate, the existing joined-rate getters and the class's serialized form must stay as they are.

The snapshot gets its loss information from two maps, one for video sends and one for audio receives, both from String keys to StatusBean. The key is probably the stream id of the SDK. In the constructor the loop walks the video map and keeps only the highest packetLostRate. The entry that supplied that rate is known for a moment inside the loop and then forgotten, so the object can say how bad the worst stream is but not which one it is.

The dump does not make up for this. Its two per-stream lines come from getStatusVideoSends and getStatusAudioRcvs, which render each map's rates as one joined string with no keys. On a call with a camera and a shared screen, a reader sees two numbers and has to guess which belongs to which. The guess is poor, because a HashMap gives no promise about iteration order, so the first number in one dump need not belong to the same stream in the next.

There is a second ambiguity in the same lines. Both getters start with an empty StringBuilder and only enter their loop when the map is not null. A null map and an empty map therefore both end as empty text after the label. Those are different situations: in one the report carries no stats for that direction, in the other it carries stats and there are no streams.

Take a video map with screen at 2 and cam at 7. Today the constructor sets packetLostRate to 7, and the dump line holds the rates 2 and 7 in whatever order the map yields. With the new rendering the constructor still arrives at 7, and the line's value reads 2路；最高 cam:7；明细 cam:7，screen:2. The count comes first, then the worst stream, then every stream in key order, which answers the question without a second look at the report.

Now take a map with a at 0 and b at -1. The present comparison is strictly greater than a start value of 0, so neither rate is chosen and packetLostRate stays 0. I keep exactly that comparison, so the number is still 0 and no entry counts as worst. The dump then says 2路；没有大于0的丢包率；明细 a:0，b:-1. I word it as no rate above 0 and not as no loss, since I do not know what a negative rate means to the SDK and should not interpret it.

I put the search for the worst stream in one helper that returns the map entry, and both the constructor and the dump use it. Returning the entry matters more than it first appears. If the helper returned only the key, a null result would be ambiguous between no stream above 0 and a null key, and the constructor would have to look the bean up again. With the entry, the key and the rate always come from the same place, and the selection rule exists once.

Ordering is handled by a small helper that copies the entries into a list and sorts by key. A TreeMap would be shorter, but it rejects a null key with its natural ordering while a HashMap accepts one, and a diagnostic dump should not gain a new way to fail. Comparing through String.valueOf avoids that. I use Collections.sort with an anonymous Comparator because that makes no assumption about lambda support or a recent Android API level. The search also walks this sorted list, so if a and b both have 5, the named stream is always a.

Sorting by loss, highest first, is the tempting alternative, because the worst stream would simply lead the list. I decide against it because positions would shift whenever the rates move, which makes two consecutive dumps harder to compare. Key order keeps each stream in place as long as the set of streams is the same, and the separate highest entry still gives the quick answer.

The obvious larger design is to store the worst stream's key in a field and expose it through a getter. The class implements Serializable, though, and new instance fields change what is written, while new public methods can change a computed serial version id. Nothing I need calls for that: the maps are already held, so the dump can work everything out when asked. Private static methods leave the serialized fields alone and do not enter the computed id, so that is the shape I choose.

The joined-rate getters are public, so I leave their results alone and do not add keys to them. The dump just stops calling them. That leaves two renderings of the same maps, which could puzzle the next reader, so each getter gets a short comment saying that it gives rates only and that toString renders the maps separately. For callers, BaseCallActivity builds a snapshot from a status report and reads getPacketLostRate, and that value is the same as before.

The setter for packetLostRate deserves a thought. Someone can set the rate by hand, for example to an average, and then the first line of the dump no longer has to match the highest stream named on the next line. I consider that correct, because the per-stream line describes the map and not the overridden number. I keep the setter's behaviour and state this in a comment so the difference is not mistaken for a bug. Two other comments also need attention: the one on copyProperties speaks of a loop in the constructor, which now lives in the helper, and the header describes the dump too loosely.

The cost is small. The constructor now sorts a short list for each report where it used to walk the map directly, and a call has probably only a handful of streams. Building the dump sorts again for the search and once more for the listing, which I accept in a diagnostic path in return for simple code. The one visible difference outside the class is the text of the two per-stream lines; their labels stay, but anything that parses the values after them would need checking.

A test should pin the constructor first: rates 2 and 7 give 7, rates 0 and -1 give 0, and a null video map gives 0. For the dump it should check the full value for the cam and screen example, inserting the keys in both orders, and the tie that names a. It should also check that a null map gives 无统计 while an empty one gives 0路, for the audio line as well as the video line, and that after setPacketLostRate the highest stream named is still the one from the map.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one RTC StatusReport. The constructor copies the report's fields and takes
  * packetLostRate as the highest loss rate among the video send streams, which is the value
- * NetPredicate averages. toString builds a multi-line readable dump. The two list helpers render
- * each map's per-stream loss rates as one joined string.
+ * NetPredicate averages. toString builds a multi-line readable dump that names each video send and
+ * audio receive stream by its map key and points out the one with the highest loss. The two list
+ * helpers render each map's per-stream loss rates as one joined string, without the keys.
  */
 package com.gardevik.dormelor.rtmp.leancloud;
 
@@ -10,7 +11,11 @@
 import cn.rongcloud.rtc.api.report.StatusReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetSpeed implements Serializable {
@@ -34,20 +39,15 @@
 
     public NetSpeed(StatusReport statusReport){
         copyProperties(statusReport);
-        // Guards reports without video send stats; the rate then stays 0.
-        if (null != this.statusVideoSends) {
-            for(Map.Entry<String ,StatusBean> entry : statusVideoSends.entrySet()){
-                // Example: streams with loss 2 and 7 give 7. Because the start value is 0, a
-                // negative rate is never chosen.
-                if (entry.getValue().packetLostRate > packetLostRate) {
-                    packetLostRate = entry.getValue().packetLostRate;
-                }
-            }
+        Map.Entry<String, StatusBean> worst = findWorstStream(statusVideoSends);
+        // Without video send stats, or without any rate above 0, the rate stays 0.
+        if (null != worst) {
+            packetLostRate = worst.getValue().packetLostRate;
         }
     }
 
     /**
-     * Must run before the loop in the constructor, which reads statusVideoSends. The report's
+     * Must run before the constructor looks for the worst stream in statusVideoSends. The report's
      * availableReceiveBandwidth and availableSendBandwidth land in the goog-prefixed fields.
      */
     private void copyProperties(StatusReport statusReport){
@@ -72,6 +72,10 @@
         return packetLostRate;
     }
 
+    /**
+     * Overrides the rate only. The highest stream named by toString still comes from
+     * statusVideoSends, so the two may differ afterwards.
+     */
     public void setPacketLostRate(long packetLostRate) {
         this.packetLostRate = packetLostRate;
     }
@@ -87,8 +91,8 @@
     @Override
     public String toString() {
         return "packetLostRate（最大丢包率）= " + this.packetLostRate +
-                "\nstatusVideoSends（发送视频丢包率）= " + getStatusVideoSends() +
-                "\nstatusAudioRcvs（接收音频丢包率）= " + getStatusAudioRcvs() +
+                "\nstatusVideoSends（发送视频丢包率）= " + describeLoss(statusVideoSends) +
+                "\nstatusAudioRcvs（接收音频丢包率）= " + describeLoss(statusAudioRcvs) +
                 "\nbitRateSend（发送码率）= " + this.bitRateSend + "kbps" +
                 "\nbitRateRcv（接收码率）= " + this.bitRateRcv + "kbps" +
                 "\nrtt（往返延时）= " + this.rtt + "ms" +
@@ -98,6 +102,71 @@
                 "\npacketsDiscardedOnSend（发送端丢包数）= " + this.packetsDiscardedOnSend;
     }
 
+    /**
+     * Example: cam with loss 7 and screen with loss 2 give "2路；最高 cam:7；明细 cam:7，screen:2".
+     * A null map gives "无统计" and an empty one "0路".
+     */
+    private static String describeLoss(HashMap<String, StatusBean> streams) {
+        if (null == streams) {
+            return "无统计";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(streams.size()).append("路");
+        if (streams.isEmpty()) {
+            return sb.toString();
+        }
+        Map.Entry<String, StatusBean> worst = findWorstStream(streams);
+        if (null == worst) {
+            sb.append("；没有大于0的丢包率");
+        } else {
+            sb.append("；最高 ").append(describeStream(worst));
+        }
+        String separator = "；明细 ";
+        for (Map.Entry<String, StatusBean> entry : sortedByKey(streams)) {
+            sb.append(separator).append(describeStream(entry));
+            separator = "，";
+        }
+        return sb.toString();
+    }
+
+    private static String describeStream(Map.Entry<String, StatusBean> entry) {
+        return entry.getKey() + ":" + entry.getValue().packetLostRate;
+    }
+
+    /**
+     * Returns null when the map is null or no rate is above 0, so a negative rate is never chosen.
+     * On equal rates the first key in sorted order wins.
+     */
+    private static Map.Entry<String, StatusBean> findWorstStream(HashMap<String, StatusBean> streams) {
+        Map.Entry<String, StatusBean> worst = null;
+        long highest = 0;
+        if (null != streams) {
+            for (Map.Entry<String, StatusBean> entry : sortedByKey(streams)) {
+                if (entry.getValue().packetLostRate > highest) {
+                    highest = entry.getValue().packetLostRate;
+                    worst = entry;
+                }
+            }
+        }
+        return worst;
+    }
+
+    private static List<Map.Entry<String, StatusBean>> sortedByKey(HashMap<String, StatusBean> streams) {
+        List<Map.Entry<String, StatusBean>> entries =
+                new ArrayList<Map.Entry<String, StatusBean>>(streams.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, StatusBean>>() {
+            @Override
+            public int compare(Map.Entry<String, StatusBean> a, Map.Entry<String, StatusBean> b) {
+                // valueOf keeps a null key, which HashMap allows, from failing here.
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Rates only, without stream keys. toString renders the map through describeLoss instead.
+     */
     public String getStatusVideoSends() {
         StringBuilder sb = new StringBuilder();
         if (null != statusVideoSends) {
@@ -110,6 +179,9 @@
         return sb.toString().replaceAll("，$", "");
     }
 
+    /**
+     * Rates only, without stream keys. toString renders the map through describeLoss instead.
+     */
     public String getStatusAudioRcvs() {
         StringBuilder sb = new StringBuilder();
         if (null != statusAudioRcvs) {
